When a context has several ThreadContextElement entries and one of them throws, the thread is left in a mixed state. If an element fails inside updateThreadContext, the elements updated before it keep their new values on the thread, and the caller receives no state to undo them with. If an element fails inside restoreThreadContext, the elements still waiting for their turn are never restored. In both cases the thread should end up with every already updated element given its restore call, and the caller should still receive the first exception, with later ones attached as suppressed.

With more than one element, updateThreadContext folds the context into a ThreadState, and that object is the only record of the old values. It is created inside the fold call and handed out only as the return value. If an element throws during the fold, the exception leaves the function and the ThreadState is lost with it. A caller cannot call restoreThreadContext, because it has nothing to pass as oldState.

The restore side has a similar gap. The loop over the indices in reverse calls R on each element with its saved value, and nothing guards that call. An exception at one index ends the loop, so every lower index is skipped. These are probably pooled threads, in which case stale values would be seen by whatever unrelated work runs there next.

Take three elements A, B and C that replace "a0", "b0" and "c0" with "a1", "b1" and "c1". If C throws during the update, today the exception propagates and the thread keeps "a1" and "b1". With the new code, B gets "b0" back, then A gets "a0" back, and the same exception from C is thrown. If instead all three updates succeed and C throws during the restore, today B and A stay at "b1" and "a1". With the new code both are restored, and C's exception is thrown afterwards.

Both cases need the same walk, so I want one private helper that takes the ThreadState and an optional exception that has already happened. It has to start from state.i and not from the size of elements. The lambda writes oldState and the element into the slot at state.i and then advances it, so after a failure state.i is the number of elements stored so far. In the example it is 2 when C fails, and slot 2 of elements has not been filled. Walking all the indices would hit the !! on that empty slot and throw a NullPointerException of its own. After a complete fold, state.i should equal the count passed to ThreadState, so a normal restore visits the same elements in the same order as today. That relies on the arrays being sized by that count, which is probably so but should be checked.

I considered catching inside the updateThreadState lambda, but that would put the undo logic into every step of the fold, when it is needed only once for the whole fold. Creating the ThreadState before the fold and keeping it in a local is simpler, because the catch can then reach it. The element that threw is not restored, since no old value was stored for it. Cleaning up after its own half-finished update remains that element's responsibility. The single-element branch needs no change, because no other element has been updated when that one throws.

For the exception itself, the first failure should win, because it is the cause, and because it is what callers already receive today. Later failures are added with addSuppressed, so they are not silently dropped. An element might rethrow the very same exception object, and an exception must not suppress itself, so the helper compares by identity before adding. I catch Throwable and not only Exception, since an Error leaves the thread just as inconsistent, and it is rethrown unchanged. There are two visible differences on the restore side: the exception now arrives after the remaining elements have been restored, and it carries any later failures as suppressed.

Tests should use three elements that record their calls. One should fail the last update and expect restores of the second and then the first, and none of the third. Another should fail the first update and expect no restores at all. A restore test should fail in the middle and check that the lowest element is still restored. Two failing elements should give the first exception with the second in its suppressed list. A run without failures should keep its reverse order.

@@ -3,6 +3,10 @@
  * updateThreadContext returns what restoreThreadContext needs in order to undo it: a sentinel when
  * there are no elements, the single element's old state, or a ThreadState holding each element
  * with its saved value. Both calls take the same context, with restore coming after update.
+ *
+ * An element that throws does not stop the others from being restored. If an update throws, the
+ * elements updated before it are restored before the exception reaches the caller, who then has
+ * nothing to restore.
  */
 package unnamed
 
@@ -37,16 +41,33 @@
     state
 }
 
+/**
+ * Restores the elements stored in [state] in the reverse of the order updateThreadState stored
+ * them, each with the value saved at its index. Only the slots below `state.i` are filled when an
+ * update has thrown, so the walk starts there and not at the end of the arrays.
+ *
+ * Every stored element is restored even if some of them throw. Returns the first failure, which is
+ * [cause] if there is one, with the later ones suppressed in it, or null if nothing failed.
+ */
+private fun restoreStoredElements(state: ThreadState, cause: Throwable? = null): Throwable? {
+    var failure = cause
+    for (i in state.i - 1 downTo 0) {
+        try {
+            state.elements[i]!!.R(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no ThreadContextElements
     if (oldState is ThreadState) {
-        val _state: ThreadState = oldState
-        // Walks the elements in the reverse of the order updateThreadState stored them, each
-        // paired with the value saved at its index.
-        for (i in _state.elements.indices.reversed()) {
-            _state.elements[i]!!.R(_state.values[i])
-        }
+        val failure = restoreStoredElements(oldState)
+        if (failure != null) throw failure
     } else {
         // a single element holds the old state
         val element = context.fold(null, findThreadElement)
@@ -60,7 +81,16 @@
     val count = countOrElement ?: context.fold(0, countElements)!!
     return when {
         count === 0 -> NO_THREAD_ELEMENTS
-        count is Int -> context.fold(ThreadState(context, count), updateThreadState)
+        count is Int -> {
+            val state = ThreadState(context, count)
+            try {
+                context.fold(state, updateThreadState)
+            } catch (e: Throwable) {
+                // the caller gets no state to restore from, so undo the finished updates here
+                restoreStoredElements(state, e)
+                throw e
+            }
+        }
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
